Files named .jpeg, .bmp or .webp, and videos saved as .3gp, .mkv or .webm, show the generic unknown-file icon in file lists and never get a preview. These are common camera and phone formats, so they should get the picture or video icon and a real thumbnail like .jpg and .mp4 do.

PrepareIconAndCheckImageLoadable chooses the placeholder icon from the lowercased path and returns true only for a short fixed set of endings. Pictures must end in .jpg, .png or .gif. Video and audio must end in .mp4, .mp3, .mov or .avi. Any other name except .apk gets a non-loadable icon, such as ic_menu_list_unknown, and returns false, so the constructor never posts LoadImageRunnable. For example, "Dash.JPEG" is tested as "dash.jpeg", gets the unknown icon and false, and no thumbnail is ever made. "trip.3gp" ends the same way. The formats themselves are not the problem. BitmapFactory decodes JPEG, BMP and WebP, and ThumbnailUtils.createVideoThumbnail works from the platform media retriever, which handles 3GP, Matroska and WebM. Only the name tests are too narrow.

The fix is to widen the extension tests in both places that hold them. LoadImage repeats the checks to decide how to load. If only PrepareIconAndCheckImageLoadable were widened, a .jpeg file would be queued for loading but match no branch in LoadImage and keep its placeholder. I considered pulling the extensions into shared arrays with a helper. The file's style is long inline endsWith chains, though, and two short additions to each chain keep the change small and easy to read. The existing toLowerCase calls in LoadImage are kept as they are, even though mImagePath is already lowercase.

With the change, "dash.jpeg" gets ic_action_picture, returns true and is loaded through Util.GetThumbPath, ThumbFileExists and GetThumbnailSize. Those helpers probably work from the full path and decode with BitmapFactory, so the new endings should need nothing more there, but that still has to be checked. "trip.3gp" gets ic_action_video and goes through createVideoThumbnail. If that returns null, it falls back to the video icon as .mp4 does today. A directory named "x.webp" is still caught first by the isDirectory test. No new ending clashes with an existing one: .ts was avoided because of source files, and .bmp, .webp, .mkv and .webm match nothing else in the chain.

A test should check that, for each new ending, PrepareIconAndCheckImageLoadable returns true with the picture or video icon. For upper-case names like "A.WEBP" it should also return true, since the path is lowercased in the constructor. It should also check that LoadImage takes the matching branch for each new ending, so the two lists cannot drift apart. Existing endings must keep their current icons and results.

@@ -124,11 +124,13 @@
                 // gets the folder icon and false.
                 if (mFile.isDirectory())
                     mIcon = R.drawable.ic_action_collection;
-                else if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".png") || mImagePath.endsWith(".gif")) {
+                else if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".jpeg") || mImagePath.endsWith(".png") ||
+                         mImagePath.endsWith(".gif") || mImagePath.endsWith(".bmp") || mImagePath.endsWith(".webp")) {
                     mIcon = R.drawable.ic_action_picture;
                     result = true;
                 } else if (mImagePath.endsWith(".mp4") || mImagePath.endsWith(".mp3") ||
-                         mImagePath.endsWith(".mov") || mImagePath.endsWith(".avi")) {
+                         mImagePath.endsWith(".mov") || mImagePath.endsWith(".avi") ||
+                         mImagePath.endsWith(".3gp") || mImagePath.endsWith(".mkv") || mImagePath.endsWith(".webm")) {
                     mIcon = R.drawable.ic_action_video;
                     result = true;
                 } else if (mImagePath.endsWith(".apk")) {
@@ -192,8 +194,9 @@
      */
     public void LoadImage() {
         try {
-            if (mImagePath.toLowerCase().endsWith(".jpg") || mImagePath.toLowerCase().endsWith(".png") ||
-                mImagePath.toLowerCase().endsWith(".gif")) {
+            if (mImagePath.toLowerCase().endsWith(".jpg") || mImagePath.toLowerCase().endsWith(".jpeg") ||
+                mImagePath.toLowerCase().endsWith(".png") || mImagePath.toLowerCase().endsWith(".gif") ||
+                mImagePath.toLowerCase().endsWith(".bmp") || mImagePath.toLowerCase().endsWith(".webp")) {
                 // An existing thumbnail file at this path is decoded directly. Otherwise one is
                 // made at mWidth × mHeight and saved there, so later views reuse it.
                 String thumbPath = Util.GetThumbPath(mImagePath);
@@ -204,7 +207,9 @@
                     Util.SaveThumbFile(mBitmap, thumbPath, 75);
                 }
             } else if (mImagePath.toLowerCase().endsWith(".mp4") || mImagePath.toLowerCase().endsWith(".mp3") ||
-                    mImagePath.toLowerCase().endsWith(".mov") || mImagePath.endsWith(".avi")) {
+                    mImagePath.toLowerCase().endsWith(".mov") || mImagePath.endsWith(".avi") ||
+                    mImagePath.toLowerCase().endsWith(".3gp") || mImagePath.toLowerCase().endsWith(".mkv") ||
+                    mImagePath.toLowerCase().endsWith(".webm")) {
                 // Below API level 8 the generic video icon is used. From 8 on, the platform's
                 // micro-size video thumbnail is tried, with the same icon when it returns null.
                 if (Integer.parseInt(Build.VERSION.SDK) < 8) {
